When someone has already refused storage access and taps the log export button again, the system permission prompt simply reappears with no word on why the app wants it. People who refused once are likely to refuse again and never get their logs out. They should first get a short explanation and be able to agree or back out. First-time requests should behave as they do now.

The click that needs storage access has one answer to a missing permission: when `granted` is false it calls `frag.permissionLauncher.launch` and breaks. It does not distinguish someone who has never been asked from someone who has already said no. The listener of kind 1 is attached to the export logs button, so the refusal probably comes from a user who doesn't see what exporting has to do with storage. Nothing in this branch tells them before the prompt comes back.

Android already exposes the distinction through `shouldShowRequestPermissionRationale`, which the fragment inherits, so I don't need to store a refusal flag. I ask it inside the `!granted` block and, when it returns true, show a dialog whose OK button launches the same request. Explaining on every request would be simpler, but it adds a step for people who would accept straight away. The launcher's result callback is another possible spot, but that would put the explanation after a refusal instead of before the next attempt. I use the platform `AlertDialog` and the system's own OK and Cancel labels, so no new library is needed. The title and message are English literals here; moving them to string resources would be a sensible follow-up.

Take a user who has refused once. Today `granted` is false and the system prompt opens at once. With the new lines the rationale check returns true, the explanation appears, OK opens the system prompt, and Cancel closes the dialog with nothing requested. For a user who has never been asked, the check returns false and the launcher runs immediately, exactly as now. The same holds after a "don't ask again" refusal, where Android also returns false; I leave that case alone, since the explanation would lead to a prompt the system won't show.

The dialog can outlive the click, which the direct launch did not have to consider. If the screen is rotated while it is open, it would leak its window and hold on to a fragment on its way out. I therefore observe the view lifecycle and dismiss the dialog on `ON_DESTROY`, in keeping with how the coroutine work is already tied to that lifecycle. Dismissing a dialog the user has already closed is harmless, so the observer needs no removal of its own. The header comment also has to change: it says the launcher is read when the click happens, whereas behind the explanation it is read when the user agrees.

A test should pin four things with the permission missing. A false rationale result launches the request directly with no dialog. A true result shows the dialog and launches nothing until OK is pressed. Cancel launches nothing at all. Destroying the view while the dialog is open closes it. In each of these the click must still end without starting `PermissionCoroutine`.

@@ -1,16 +1,21 @@
 /*
  * The handler reads the fragment's views, launcher and switch when the click happens, not when the
- * listener is built, so they only need to be bound by then. Both coroutine branches launch in the
- * fragment's view lifecycle scope, so the work is cancelled when that view lifecycle is destroyed.
+ * listener is built, so they only need to be bound by then. When the storage explanation is shown
+ * first, the launcher is read once the user agrees. Both coroutine branches launch in the
+ * fragment's view lifecycle scope, so the work is cancelled when that view lifecycle is destroyed;
+ * the explanation dialog is dismissed at the same point.
  */
 package unnamed;
 
 import com.quadevex.ps.ui.settings.fragments.AboutFragment;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -84,7 +89,24 @@
                             frag.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
                     if (!granted) {
                         // A result of 0 means granted. When it is not granted, this click only
-                        // asks for the permission and ends without starting PermissionCoroutine.
+                        // asks for the permission, with an explanation first if the user has
+                        // refused before, and ends without starting PermissionCoroutine.
+                        if (frag.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            AlertDialog rationale = new AlertDialog.Builder(frag.requireContext())
+                                    .setTitle("Storage access needed")
+                                    .setMessage("Exporting logs saves a file to this device, which needs storage access.")
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                            frag.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE"))
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                            // The dialog must not outlive the view, for example on rotation.
+                            frag.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    rationale.dismiss();
+                                }
+                            });
+                            break;
+                        }
                         frag.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                         break;
                     }
